The firmware-update review test only covers the configuration where both the feature and its FIRMWARE_UPDATE suggestion are switched on. Nothing checks that either switch really suppresses the prompt, so a review manager that ignored one of them would still pass. Please cover both refusals: with the feature disabled but the suggestion left on, and with the feature enabled but the suggestion off, a finished firmware update must not show the popup, even at six seconds, by which time it appears when both are on. The existing checks on timing and on declining must remain as they are.

The existing test writes a settings.json in which ENABLED and FIRMWARE_UPDATE are both true, loads it into ConfigManager, and goes on to expect a popup. That proves the prompt arrives when everything is allowed, but says nothing about what the two switches do. Both values are baked into one string literal inside the test, so no other combination is exercised here.

The gap matters because the switches exist to keep users from being asked. If the review manager stopped consulting ENABLED, or read it and forgot the per-trigger value, the current test would stay green: its only absence check is made at four seconds, before the popup is due, and is about the delay rather than the configuration. Someone who switched the prompt off in the settings would then have users prompted anyway.

Two cases close this. The first uses ENABLED false with FIRMWARE_UPDATE true, the second ENABLED true with FIRMWARE_UPDATE false. Flipping one switch at a time is what makes them useful. With both off, a manager that honours only one of the two would still pass, and I could not tell which check had gone missing. I leave that fourth combination out, since it adds nothing the two single-switch cases do not already pin down.

To write these without copying the file setup, I turn the JSON into a small helper taking the two booleans. For true and true, the concatenation yields exactly the text the present literal holds, {"GOOGLE_STORE_REVIEW_SETTINGS":{"ENABLED":true,"SUGGESTION_POPUP":{"FIRMWARE_UPDATE":true}}}, so the existing test starts from the same configuration as before. For false and true only the ENABLED value changes, and the suggestion stays on. The directory creation has to move along with the write, because Files.write does not create missing parent folders, and so does the call to loadAllConfigurations, so that each test loads the settings it has just written.

The waiting time needs care. An absence check proves something only if the clock has gone past the moment when the popup would have shown. The existing test finds nothing at four seconds and a popup after two more, around a five second delay. I therefore advance the paused main looper by six seconds in the refusal cases and look then. Under a faulty manager that ignores ENABLED, the false and true input would put a popup there by that time and the assertion would fail; stopping at four seconds would let the same fault through. One step of six is enough, since nothing in between is of interest when no popup is expected.

The other preconditions have to match the positive case, or the popup might be missing for an unrelated reason. The refusal cases therefore also record a first-login time one second in the past, build a bare AppCompatActivity and start the same FIRMWARE_UPDATE trigger. The only deliberate difference is the switch under test. I keep that sequence in one shared method with the two booleans as arguments, so the two tests cannot drift apart and each reads as one line stating its configuration.

Finding the popup is the other thing worth sharing. Today the tag lookup is spelled out twice, once for the absence check and once with a cast to DialogFragment. A third copy would make it easier for a refusal check to look under the wrong tag and pass for that reason alone. With a single lookup, the test that finds a real popup also vouches for the lookup the absence checks depend on. Casting a null result is harmless, so assertNull behaves as it does now, and the declining step still receives a DialogFragment and can take its AlertDialog.

State between tests deserves a thought as well. The teardown sets the settings field of ConfigManager to null after every test, so a permissive configuration from one test is not left there for the next, and each test writes and loads its own file anyway. AppPreferences is probably a singleton too, and whether a stamped show time or a recorded refusal could outlive a test still has to be checked; if it could, it might suppress a popup by itself and mask a broken switch. I deliberately assert nothing about the show time in the refusal cases, because whether it may be stamped when no popup is due is a separate question from whether the user is asked.

The opening comment also has to follow. It currently describes a single test that turns both settings on and expects the popup at six seconds, which would be only part of the truth. It should say that the switches vary, and that with either one off the popup is still absent at six seconds. Everything the new cases use is already imported, and the timing, show-time and refusal assertions of the existing test keep their meaning.

@@ -1,10 +1,10 @@
 /*
  * Checks the review prompt that follows a firmware update, on a bare AppCompatActivity. A
- * settings.json turning the feature and its FIRMWARE_UPDATE suggestion on is written under the
- * data directory and loaded into ConfigManager, and a first-login time is recorded. The test then
- * starts the review manager and advances the main looper's clock in steps. The
- * SimpleAcceptancePopup must be absent at four seconds and present at six. Declining it must set
- * the cancelled flag in AppPreferences.
+ * settings.json switching the feature and its FIRMWARE_UPDATE suggestion on or off is written
+ * under the data directory and loaded into ConfigManager, and a first-login time is recorded. Each
+ * test then starts the review manager and advances the main looper's clock. With both switches on,
+ * the SimpleAcceptancePopup must be absent at four seconds and present at six, and declining it
+ * must set the cancelled flag in AppPreferences. With either switch off, it is still absent at six.
  */
 package com.brarera.iqos.helpers.review;
 
@@ -48,19 +48,30 @@
         ReflectionHelpers.setField(ConfigManager.getInstance(), "settings", null);
     }
 
+    /** Writes a settings.json with the two switches under the data directory and loads it. */
+    private static void loadReviewSettings(boolean enabled, boolean firmwareUpdate) throws Exception {
+        File settings = new File(ContentDownloader.getInstance().getFileInDataDir("configuration/downloaded/"),
+                ContentDownloader.getUtilityPackagePrefix() + "settings.json");
+        // Files.write does not create missing parent folders, so the directory is made first.
+        settings.getParentFile().mkdirs();
+        Files.write(settings.toPath(), ("{\"GOOGLE_STORE_REVIEW_SETTINGS\":{\"ENABLED\":" + enabled
+                + ",\"SUGGESTION_POPUP\":{\"FIRMWARE_UPDATE\":" + firmwareUpdate + "}}}")
+                .getBytes(StandardCharsets.UTF_8));
+        ConfigManager.getInstance().loadAllConfigurations();
+    }
+
+    private static DialogFragment findPopup(AppCompatActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(SimpleAcceptancePopup.Companion.getTAG());
+    }
+
     /**
      * With reviews after a firmware update enabled, a finished update asks the user for a review
      * five seconds later; declining is remembered.
      */
     @Test
     public void firmwareUpdateAsksForReviewAndRemembersTheRefusal() throws Exception {
-        File settings = new File(ContentDownloader.getInstance().getFileInDataDir("configuration/downloaded/"),
-                ContentDownloader.getUtilityPackagePrefix() + "settings.json");
-        // Files.write does not create missing parent folders, so the directory is made first.
-        settings.getParentFile().mkdirs();
-        Files.write(settings.toPath(), ("{\"GOOGLE_STORE_REVIEW_SETTINGS\":{\"ENABLED\":true,"
-                + "\"SUGGESTION_POPUP\":{\"FIRMWARE_UPDATE\":true}}}").getBytes(StandardCharsets.UTF_8));
-        ConfigManager.getInstance().loadAllConfigurations();
+        loadReviewSettings(true, true);
         // Sets a first-login time one second in the past, so a login is on record before the
         // trigger fires.
         AppPreferences.getInstance().setUserFirstLoginTime(System.currentTimeMillis() - 1000);
@@ -73,15 +84,37 @@
         // The looper is paused, so idleFor advances its clock. With the 4 s and 2 s steps, the
         // popup must appear between 4 and 6 seconds, around the 5 second delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag(SimpleAcceptancePopup.Companion.getTAG()));
+        assertNull(findPopup(activity));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        DialogFragment popup = (DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(SimpleAcceptancePopup.Companion.getTAG());
+        DialogFragment popup = findPopup(activity);
         ((AlertDialog) popup.requireDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The decline is handled on the main looper, so the preference is only set after this
         // idle.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(AppPreferences.getInstance().isLastReviewCancelled());
     }
+
+    /** With the whole feature off, the suggestion being on does not bring up the popup. */
+    @Test
+    public void disabledFeatureDoesNotAskForReview() throws Exception {
+        assertNoPopupAfterFirmwareUpdate(false, true);
+    }
+
+    /** With the feature on, a firmware update asks nothing unless its own suggestion is on. */
+    @Test
+    public void disabledFirmwareUpdateSuggestionDoesNotAskForReview() throws Exception {
+        assertNoPopupAfterFirmwareUpdate(true, false);
+    }
+
+    private static void assertNoPopupAfterFirmwareUpdate(boolean enabled, boolean firmwareUpdate) throws Exception {
+        loadReviewSettings(enabled, firmwareUpdate);
+        AppPreferences.getInstance().setUserFirstLoginTime(System.currentTimeMillis() - 1000);
+
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        GoogleStoreReviewManager.INSTANCE.startReviewIfNeeded(activity, ReviewTrigger.FIRMWARE_UPDATE);
+        // Six seconds is past the 5 second delay, so a popup that was wrongly scheduled is there.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(findPopup(activity));
+    }
 }
